The checklist screen records each item in three places: the full text list, the list of new items and the adapter's list. That bookkeeping is written out twice, once in the add-item dialog and once in the loader, and the two copies already differ. The dialog wraps the new-items append in a condition that is always true. The loader reads the same cursor columns several times and reuses a name that shadows a field. Saving also repeats the same item loop in both branches. Keep the behaviour exactly as it is, but make every item enter the screen by one path.

Two code paths put items on the screen. When the OK button of the add dialog accepts a non-empty text, it builds a CheckListNote and sets its text. It appends the text to arrayList, appends it to newList inside an if that checks arrayList is not empty, adds the note to checkListNotes, and calls notifyDataSetChanged. When populateFields walks the check list cursor, each row goes through almost the same steps. It builds a CheckListNote, sets its text and its id from the cursor, appends to arrayList, adds to checkListNotes and notifies. It never touches newList. The two copies differ only in that the loader sets an id and the dialog records the item as new.

The rest of the screen depends on those three lists staying in step. Save compares arrayList.size() with loadedItemCount to decide between updating one edited item and inserting newList. If a future change to how items are recorded reaches only one of the copies, that comparison or the insert of new items can quietly go wrong. The guard in the dialog shows how the copies drift. The check runs straight after arrayList.add(sTitle), so arrayList cannot be empty at that point, and the condition adds nothing except doubt for the reader.

I want one private method that takes the item text, an optional row id and a flag saying whether the item was added in this session. It builds the CheckListNote, sets the id only when one is given, appends the text to arrayList, appends it to newList when the flag is set, adds the note to checkListNotes and notifies the adapter. The order of the steps stays what both copies use today. The dialog calls it with a null id and the flag on. The loader calls it with the row's id and the flag off. Because the flag is the only thing that sends text into newList, the always-true guard goes away without any change in behaviour.

The other shape the code hints at is to make the dialog and the loader share only the CheckListNote construction and leave the list appends inline. I reject that because the appends are exactly the part that has to stay consistent. Passing a nullable Long for the id, and not writing two overloads, keeps a single body. setId is already called with the result of cursor.getLong, so handing it the Long from the loader is safe.

In populateFields, each loop iteration currently calls getColumnIndexOrThrow("items") three times, once for the debug print, once for setCheckList and once for arrayList. The title column is also read twice from the note cursor. I read each value once into a local and reuse it. This also drops the loop-local variable named note, which shadows the note field that holds the cursor and is closed right after the loop. That shadowing is an easy trap for the next person to edit this method. The print of the id keeps reading the column with getString, so the debug output stays the same.

Saving has the same small duplication. The new-note branch and the else branch each hold an identical loop that prints every entry of arrayList with the "valuessss:: " prefix. I move that loop into a second small helper and call it from both branches. The printed text and the point at which it is printed do not change.

The comment on newList says it holds only dialog items because populateFields never touches it. After the change populateFields does pass through the shared method, so that explanation becomes false. I reword it to say that loaded items are recorded with the new-item flag off. The comments above the two call sites still describe what happens, so they stay next to the calls.

Take a note with three stored items where the user adds "milk". Today the loader leaves arrayList at three entries, newList empty and checkListNotes at three objects with ids, and loadedItemCount is 3. The dialog then takes arrayList to 4, newList to ["milk"] and checkListNotes to 4. Save sees 4 against 3 and inserts ["milk"] under mRowId. With the shared method the loader's three calls have the flag off and the dialog's call has it on, so every count and the insert are identical. For a single loaded row "eggs" with id 7, both versions give arrayList ["eggs"], newList empty and one adapter object with text "eggs" and id 7.

Edge cases stay where they were. Empty dialog input never reaches the helper, because the TextUtils.isEmpty check in front of it is unchanged. A null cursor still skips the loop. The adapter receives the same list objects in initComponent, so appends made by the helper show up after the notify exactly as they did. The save logic itself, meaning the size comparison and which presenter calls run, does not change.

A test should open an existing note with a known number of rows and check that arrayList and checkListNotes match the row count while newList stays empty. It should then add two items through the dialog and check that newList holds exactly those two texts in order, and that saving inserts only them. Adding an item to a brand-new note should leave every entry of arrayList in newList too, matching today's behaviour.

@@ -53,8 +53,9 @@
      */
     private ArrayList<String> arrayList;
     /**
-     * Holds only the items added through the dialog in this session, because populateFields never
-     * touches it. This is what gets inserted when an existing note gains items.
+     * Holds only the items added through the dialog in this session, because loaded items are
+     * recorded with the new-item flag off. This is what gets inserted when an existing note gains
+     * items.
      */
     private ArrayList<String> newList;
     private CheckListAdapter adapter;
@@ -148,16 +149,9 @@
                         // Empty input keeps the dialog open and shows an error on the input layout
                         // instead of adding an item.
                         if (!TextUtils.isEmpty(sTitle)) {
-                            CheckListNote note = new CheckListNote();
-                            note.setCheckList(sTitle);
                             // An accepted item goes into the full list, the new-items list and the
                             // adapter's list, so every path that saves sees it.
-                            arrayList.add(sTitle);
-                            if (!arrayList.isEmpty()) {
-                                newList.add(sTitle);
-                            }
-                            checkListNotes.add(note);
-                            adapter.notifyDataSetChanged();
+                            addItem(sTitle, null, true);
                             dialog.dismiss();
                         } else {
 
@@ -208,9 +202,7 @@
                     // The row id returned for the new note is the key under which every entry of
                     // arrayList is stored.
                     long id = noteOperationPresenter.addNotes(sTitle, sBody, createDate, modifiedDate, modifiedTime, "", null, 0, 1);
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        System.out.println("valuessss:: " + arrayList.get(i));
-                    }
+                    printItems();
                     checkListNotePresenter.addCheckListNote(arrayList, id);
                 } else {
                     // The title is saved whether or not items were added.
@@ -225,9 +217,7 @@
 
                     }else {
                         System.out.println("inside else:: ");
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            System.out.println("valuessss:: " + arrayList.get(i));
-                        }
+                        printItems();
                         checkListNotePresenter.addCheckListNote(newList, mRowId);
                     }
 
@@ -267,29 +257,50 @@
             // The note cursor supplies the title. The check list cursor supplies one row per item,
             // with its "items" text and "id".
             note = noteOperationPresenter.showNoteById(mRowId);
-            titleCheckList.setText(note.getString(note.getColumnIndexOrThrow("title")));
+            String title = note.getString(note.getColumnIndexOrThrow("title"));
+            titleCheckList.setText(title);
 
             Cursor cursor = checkListNotePresenter.showCheckListNoteById(mRowId);
-            System.out.println("title::" + note.getString(note.getColumnIndexOrThrow("title")));
+            System.out.println("title::" + title);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    System.out.println("row item:: " + cursor.getString(cursor.getColumnIndexOrThrow("items")));
+                    String itemText = cursor.getString(cursor.getColumnIndexOrThrow("items"));
+                    System.out.println("row item:: " + itemText);
                     System.out.println("id:: " + cursor.getString(cursor.getColumnIndexOrThrow("id")));
                     // Each row goes into the adapter's objects along with its id, and into
                     // arrayList, but never into newList. This keeps loaded items from being
                     // inserted again on save.
-                    CheckListNote note = new CheckListNote();
-                    note.setCheckList(cursor.getString(cursor.getColumnIndexOrThrow("items")));
-                    note.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                    arrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("items")));
-                    checkListNotes.add(note);
-                    adapter.notifyDataSetChanged();
+                    addItem(itemText, cursor.getLong(cursor.getColumnIndexOrThrow("id")), false);
                 }
                 cursor.close();
             }
             note.close();
 
+        }
+    }
+
+    /**
+     * Records one item on screen: in arrayList, in the adapter's list and, when it was added in
+     * this session, in newList. Loaded items pass their row id, new items pass null.
+     */
+    private void addItem(String text, Long itemId, boolean isNewItem) {
+        CheckListNote item = new CheckListNote();
+        item.setCheckList(text);
+        if (itemId != null) {
+            item.setId(itemId);
+        }
+        arrayList.add(text);
+        if (isNewItem) {
+            newList.add(text);
+        }
+        checkListNotes.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void printItems() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            System.out.println("valuessss:: " + arrayList.get(i));
         }
     }
 
